On the Egypt mobile deposit screen, the next button looks ready whenever a saved number is prefilled, even if that number is too short or too long and tapping only shows the invalid-number message. The button should look ready at opening only when the prefilled number would be accepted.

When a saved number is prefilled, the code places the cursor and then calls setAlpha(1f) on tvNextStep without looking at what the field holds. The click handler is stricter: any non-empty text whose length is not 9 makes tvError visible with tv_invalid_mobile_number. So the two places disagree about what a usable number is, and the button's look promises something that the tap then refuses. The button probably starts out dimmed, since this line exists to raise it to full opacity.

I want one rule behind both places, so a small private method, isMobileComplete, answers whether a text is non-empty and exactly 9 characters long, and both the prefill and the click ask it. The local variable length looks tempting for the prefill, but it is capped at 9 just above, so a text that is too long would pass as a complete one. Reading binding.editMobile.getEditText() back after the prefill avoids that, and it judges the same value that the click judges, including any limit the field itself may apply.

With "12345" in the field, the present lines give full opacity and a tap leads to the invalid-number message; with the new lines the opacity is not raised, and a tap still gives that same message. With "123456789", both versions give full opacity and the length check lets the number through. An empty field is also not complete, so a prefill that leaves nothing to send no longer lights the button. The click result does not change for any text, because the helper's length condition is the same one, and for non-empty text the extra emptiness test makes no difference.

The button is not disabled, only left as it was, so tapping it early still explains the problem. DepositEgyptActivity and DepositEgyptNActivity open this screen through an Intent, and nothing they pass has to change. The opacity while the user types is probably set by the text listener; it still has to be checked that it brightens the button once a short prefilled number is completed. A test should pin the opacity after opening with field contents of 5, 9 and 11 characters and with an empty field, and confirm that only the 9-character one gets 1f.

@@ -86,7 +86,12 @@
                     length = 9;
                 }
                 binding.editMobile.setSelection(length);
-                binding.tvNextStep.setAlpha(1f);
+                // The button looks ready only for a number that the click check accepts. The text is
+                // read back from the field because length is capped above. For example, a saved
+                // number that leaves 5 characters in the field does not light the button.
+                if (isMobileComplete(binding.editMobile.getEditText())) {
+                    binding.tvNextStep.setAlpha(1f);
+                }
             }
             String showAmountValue = createOrderParam.getShowAmountValue();
             String currency = WidgetManage.getInstance().getCurrency();
@@ -105,6 +110,14 @@
         EventMG.getInstance().trackEvent("egpt_mobile", "egpt_mobile","loadComplete","mobile:"+mobile, null);
     }
 
+    /**
+     * Tells whether the text is a number that the next button accepts: exactly 9 characters,
+     * without the "01" prefix.
+     */
+    private boolean isMobileComplete(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 9;
+    }
+
     @Override
     public final int layoutResID() {
         // AndroidX requires a launcher to be registered before the activity is started, so
@@ -133,7 +146,7 @@
                 }
                 // Exactly 9 characters are required. With "01" added below the request gets 11,
                 // e.g. "123456789" becomes "01123456789".
-                if (editText.length()!=9) {
+                if (!isMobileComplete(editText)) {
                     binding.tvError.setVisibility(View.VISIBLE);
                     binding.tvError.setText(getAppSource().getString(R.string.tv_invalid_mobile_number));
                     EventMG.getInstance().trackEvent("next_step", "egpt_mobile","click","error: mobile length is not 9:"+editText, null);
